When old inlets are converted, any inlet without a stored ordinal ends up with no ordinal at all. The converted inlets can then not be told apart by ordinal. Each such inlet should get an ordinal from its position in the list. Single-inlet conversions should keep today's behaviour.

Today `convertToNewInlets` walks `oldInlets.getInlet()` and hands each entry to `convertToNewInlet` with the shared reading time. `convertToNewInlet` copies the ordinal only when `oldInlet.hasOrdinal()` is true. An old inlet that never recorded an ordinal therefore produces a new inlet with the ordinal left unset. Yet the list conversion knows exactly where each inlet sits, and that position is the natural ordinal. Ordinals on a PDU are probably 1-based, so the first entry should get 1.

I want the position applied only for the whole-list conversion. Anyone converting a single inlet directly has no position to offer. So I keep the existing two-argument `convertToNewInlet` unchanged in behaviour and have it delegate to a three-argument form that takes an `Integer` fallback ordinal, with null meaning no fallback. Changing the two-argument signature would break callers. Counting inside the single-inlet method is impossible. A nullable `Integer` is simpler than a sentinel int, and `setOrdinal` accepts it as is if it takes an Integer, and through unboxing if it takes an int or a wider primitive. `PDUDescriptorConverter` calls `convertToNewInlets` with the same two arguments as before, so it picks up the new ordinals without any change.

The counter advances for every entry, including null ones, so positions match list indices plus one. A null entry still converts to null and is still added, because the null check in `convertToNewInlet` is untouched. A stored ordinal always wins over the position. This means a list where one inlet stores 2 and another lacks an ordinal at position 2 yields two inlets with ordinal 2. I accept that, since the alternative would mean rewriting data the device actually reported. The comment about the has-flag rule, and the one above the loop, both need updating to describe the fallback.

Take a list of inlet A with ordinal 3, inlet B without an ordinal, a null entry, and inlet C without an ordinal. Today this gives A with 3, B unset, null, and C unset. With the change it gives A with 3, B with 2, null, and C with 4. A test should pin down that mixed case, and also that the two-argument `convertToNewInlet` still leaves the ordinal unset for an inlet lacking one.

@@ -27,25 +27,40 @@
         if (oldInlets != null) {
             retVal = new Inlets();
             // Null inlet entries are not skipped; each converts to null and is still added. The
-            // same reading time is passed to every inlet.
+            // same reading time is passed to every inlet. An inlet without its own ordinal is given
+            // its 1-based position in the list; null entries still count towards that position.
+            int position = 0;
             for (Inlet inlet : oldInlets.getInlet()) {
-                retVal.addInlet(convertToNewInlet(inlet, overallReadingTime));
+                position++;
+                retVal.addInlet(convertToNewInlet(inlet, overallReadingTime, position));
             }
         }
         return retVal;
     }
 
     public static final com.cydavik.polaris.data.pdudescriptor.Inlet convertToNewInlet(Inlet oldInlet, Date overallReadingTime) {
+        return convertToNewInlet(oldInlet, overallReadingTime, null);
+    }
+
+    /**
+     * Like the two-argument form, but an inlet without its own ordinal gets fallbackOrdinal
+     * instead, unless fallbackOrdinal is null.
+     */
+    public static final com.cydavik.polaris.data.pdudescriptor.Inlet convertToNewInlet(Inlet oldInlet, Date overallReadingTime,
+            Integer fallbackOrdinal) {
         com.cydavik.polaris.data.pdudescriptor.Inlet retVal = null;
         if (oldInlet != null) {
             retVal = new com.cydavik.polaris.data.pdudescriptor.Inlet();
             retVal.setLabel(oldInlet.getLabel());
-            // maxAmps and ordinal follow the has-flag rule, and the type is matched to InletType
-            // by the old value's string form when non-null.
+            // maxAmps and ordinal follow the has-flag rule, except that a missing ordinal takes
+            // fallbackOrdinal when one is given, and the type is matched to InletType by the old
+            // value's string form when non-null.
             if (oldInlet.hasMaxAmps())
                 retVal.setMaxAmps(oldInlet.getMaxAmps());
             if (oldInlet.hasOrdinal())
                 retVal.setOrdinal(oldInlet.getOrdinal());
+            else if (fallbackOrdinal != null)
+                retVal.setOrdinal(fallbackOrdinal);
             if (oldInlet.getType() != null) {
                 retVal.setType(InletType.valueOf(oldInlet.getType().toString()));
             }
